The new-user reward dialog reads the amount and its unit from this config bean as two separate values. Any screen that wants to show "amount + unit" has to join them itself. When the config has no unit, or only whitespace, that naive join shows "null" or stray blanks after the number. There is also no single answer to whether the config carries an amount worth showing at all.

The bean should offer a ready-to-display reward text. That text should leave the unit out when it is missing or blank. The bean should also say whether there is a positive reward and whether a usable unit is present.

The bean holds `reward` as an int and `rewardUnit` as a String. Both are filled from a JSON config through fastjson, or from a serialized extra. `getReward` and `getRewardUnit` hand the raw values back unchanged. `rewardUnit` has no default, so when the config omits it the getter returns null. When the config sends whitespace, the getter returns that whitespace.

The dialog already turns the amount into text with `String.valueOf(bean.getReward())` for its statistics map. Showing the amount with its unit would need a similar join at every call site. A plain `reward + getRewardUnit()` is the obvious thing to write, and it is wrong for the cases above.

Take reward 100 with no unit configured. The naive join gives "100null". With a unit of "   " it gives "100   ", which looks like a broken label. With a unit of " pts" it gives "100 pts", which is what the config author meant. This knowledge belongs to the config, so the bean is the right place to encode it once, rather than in every view that renders the reward.

I add three public methods: `formatReward`, `hasReward` and `hasRewardUnit`. Behind them sits one private helper that returns the unit when it has any non-whitespace content, and null otherwise.

With that helper, `formatReward` returns only `String.valueOf(reward)` when there is no usable unit. Otherwise it appends the unit exactly as configured. I deliberately do not trim a non-blank unit. Leading spaces are the only way the config can ask for a gap between number and unit, and some units are written directly after the number. So " pts" stays " pts", giving "100 pts", while a blank or null unit gives "100".

`hasRewardUnit` is simply whether the helper found something. `hasReward` is `reward > 0`, so a screen can hide the amount line when the config carries zero or a negative value. `formatReward` still returns "0" in that case rather than an empty string. That keeps it a pure formatter, and the decision to hide stays with the caller.

I avoid names that start with "get" or "is" for the new methods. fastjson maps properties through getters. A `getRewardText` could start appearing as an extra property if the bean is ever written back out as JSON. A name like `isRewardValid` would be picked up the same way. `formatReward`, `hasReward` and `hasRewardUnit` do not look like bean properties, so they leave the JSON shape alone. The existing getters and setters keep their behaviour exactly. The dialog's current calls to `getRedpackTitle`, `getExchange`, `getReward`, `getCoinFrom` and `getFromTitle` see the same values as before.

I also keep the helper on plain Java string methods (`trim` and `isEmpty`) rather than the Android `TextUtils`. That way the logic can be checked in a local unit test without Android stubs.

The helper reads the field directly rather than going through `getRewardUnit`. That getter carries the odd `Build.BRAND` check, and these formatting helpers have no need to touch `Build` at all.

The new helper goes at the end of the class after `setRewardUnit`. `hasReward` and `formatReward` sit after `getReward`, and `hasRewardUnit` sits after `getRewardUnit`, so each lives next to the value it describes.

Edge cases: a null unit and an empty unit both count as missing. A unit of tabs or newlines is blank under `trim`, so it counts as missing too. A negative reward formats with its sign, since I do not want the formatter to hide data. Only `hasReward` treats it as nothing to show.

A test should pin down several results. Reward 100 with a null unit gives "100". Reward 100 with "  " gives "100" and `hasRewardUnit` false. Reward 100 with " pts" gives "100 pts" and `hasRewardUnit` true. Reward 0 gives "0" with `hasReward` false. After `setRewardUnit(null)`, `getRewardUnit` still returns null, so the raw getter is untouched.

@@ -53,6 +53,26 @@
         return reward;
     }
 
+    /**
+     * Whether the config carries a positive amount worth showing.
+     */
+    public boolean hasReward() {
+        return this.reward > 0;
+    }
+
+    /**
+     * Reward amount followed by its unit, ready to be shown in the dialog.
+     * A missing or blank unit is left out, so the text is just the number;
+     * a non-blank unit is appended exactly as configured.
+     */
+    public String formatReward() {
+        String unit = usableRewardUnit();
+        if (unit == null) {
+            return String.valueOf(this.reward);
+        }
+        return this.reward + unit;
+    }
+
     public String getRewardUnit() {
         String rewardUnit = this.rewardUnit;
         if(Build.BRAND.equals("noah")){
@@ -61,6 +81,13 @@
             }
         }
         return rewardUnit;
+    }
+
+    /**
+     * Whether the config carries a reward unit with any visible content.
+     */
+    public boolean hasRewardUnit() {
+        return usableRewardUnit() != null;
     }
 
     public void setCoinFrom(String coinFrom) {
@@ -104,4 +131,12 @@
             System.out.println("i am a java");
         }
     }
+
+    private String usableRewardUnit() {
+        String unit = this.rewardUnit;
+        if (unit == null || unit.trim().isEmpty()) {
+            return null;
+        }
+        return unit;
+    }
 }
